The device type is decided only once, when the provider starts, from the smallest screen width. If the screen changes while the app is running, the classroom keeps the old value. Unfolding a foldable is one case, and resizing the window in multi-window mode is another. Either way the app can pick the wrong orientation and tell the web page the wrong device type. Host apps also have no way to force one layout on every device. The value should follow configuration changes. Hosts should also be able to pin it to "pad" or "phone" with `setDeviceTypeOverride`, and clear that again with null.

Today `onCreate` reads `smallestScreenWidthDp` from the application configuration and stores "pad" when it is 600 or more, and "phone" otherwise. The public static `deviceType` then keeps that value for the life of the process. The comment next to it points out that rotation cannot change the result, because the smallest width ignores orientation. That is true, but it is not the only way the smallest width moves. Unfolding a foldable changes it. So does resizing a window in multi-window or freeform mode. Nothing in the provider reacts to either.

This matters because of how the value is used. The class activity forces portrait when the class type is 1 and `deviceType` equals "phone". The web view manager appends the value to the URL it loads, and the H5 login screen passes it on too. Take a device started folded with a smallest width of 411dp. `deviceType` is "phone". The user unfolds it to 673dp and then enters a class. The activity still sees "phone" and locks portrait on what is now a tablet-sized screen. The URL also announces a phone.

There is a second gap. The host app has no say at all. Some integrators want the pad layout everywhere, or the phone layout everywhere, whatever the hardware. At the moment they would have to write to the public field themselves. They would also have to do it after the provider has run, and hope nothing recomputes it later. A supported override that survives configuration changes is the small option that fits here.

A ContentProvider is already a ComponentCallbacks, and the framework delivers configuration changes to the app's local providers. So overriding `onConfigurationChanged` in this class is the natural hook. Registering a separate callbacks object on the application context would also work. But it needs an extra object and extra lifetime handling for something the provider already receives. Listening inside each activity would scatter the rule across several classes, even though this class owns it.

To keep the rule in one spot, I pull the width test into a private static `refreshDeviceType(Configuration)`. Both `onCreate` and `onConfigurationChanged` call it. The 600dp threshold becomes a named constant, `PAD_MIN_SMALLEST_WIDTH_DP`, so the number is not repeated. The "pad" and "phone" literals stay as they are, since callers compare against them. The helper checks for an override first. If one is set, it writes the override into `deviceType` and returns. Otherwise it applies the width test exactly as before. For a device that never changes configuration and never uses the override, the result is therefore identical to today.

The override is a private static `deviceTypeOverride`, set through a public static `setDeviceTypeOverride(String)` and read back through `getDeviceTypeOverride()`. The setter accepts "pad", "phone" or null, and rejects anything else with an IllegalArgumentException. A typo such as "tablet" would otherwise leak silently into the URL and into the orientation check. Setting a non-null value writes it to `deviceType` at once, so readers see it immediately. Passing null clears the override. If `context` is already set, it then recomputes from the current configuration, so the field goes back to following the screen straight away.

Threading needs some care. Configuration changes arrive on the main thread, but a host might call the setter from anywhere. The setter, the getter and the refresh helper are all static synchronized, so they share the class monitor. The setter calls the helper while holding that monitor, which is fine because the lock is reentrant. `deviceType` becomes volatile. Callers read the field directly from any thread, and they should see the latest write. Adding volatile does not change how the field is accessed, so `TCICInitProvider.deviceType.equals("phone")` and the string concatenation in the web view manager still compile and behave the same. The default stays "phone".

Ordering works out as well. The provider is created before `Application.onCreate`, so in practice any call to the setter comes after `onCreate`. If a host did set an override earlier, the setter writes `deviceType` immediately. `onCreate` then goes through the helper, which respects the stored override, so the value survives. Clearing with null before `context` exists simply leaves the field alone until `onCreate` computes it.

There are edge cases I do not change. If the configuration reports an undefined smallest width, the value is 0, which gives "phone", exactly as now. Code that has already read the value keeps what it read. A URL built earlier or an orientation chosen earlier is not revisited. Only later reads see the new type. That is acceptable for a field that callers read at the moment they need it. Anything wanting live updates would have to observe configuration itself, and that is outside this task.

A few comments have to change with this. The file header currently says the device is classified once, and the field javadoc gives only the width rule. Both get updated to say that the value follows configuration changes unless an override is set. The rotation remark moves into the helper and gains a note that unfolding or resizing can change the width. The comment in `onCreate` about the logger and HTTP handler stays as it is.

A Robolectric test should pin the behaviour down. Start with `smallestScreenWidthDp` at 411, and `deviceType` should be "phone". Deliver a configuration with 673, and it should become "pad". Call `setDeviceTypeOverride("phone")` and deliver 673 again: it should remain "phone". Clear the override with null, and it should return to "pad" from the current configuration. `setDeviceTypeOverride("tablet")` should throw and leave both the override and `deviceType` unchanged. The 600 boundary should give "pad" and 599 should give "phone".

@@ -3,6 +3,8 @@
  * context, reads the app's package name, label and version, classifies the device as pad or phone,
  * and then starts the logger and the HTTP handler, which both need that context. Other classes
  * read these public statics directly, so their values are valid only after onCreate has run.
+ * The device type is classified again on every configuration change, unless the host app has
+ * fixed it with setDeviceTypeOverride.
  * isMainProcess lets callers tell the app's main process from its other processes.
  */
 package com.tencent.tcic;
@@ -38,9 +40,18 @@
     public static String appName = "";
     public static String appVersion = "";
     /**
-     * "pad" for a smallest screen width of 600dp or more, "phone" otherwise.
+     * "pad" for a smallest screen width of 600dp or more, "phone" otherwise. It is worked out in
+     * onCreate and again on every configuration change, so it follows a foldable being unfolded or
+     * a window being resized, unless a fixed value has been set with setDeviceTypeOverride.
      */
-    public static String deviceType = "phone";
+    public static volatile String deviceType = "phone";
+
+    private static final int PAD_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Value forced by the host app, or null to follow the smallest screen width.
+     */
+    private static String deviceTypeOverride = null;
 
     /**
      * True only in the process named exactly like the package; a secondary process such as
@@ -65,6 +76,39 @@
         return ctx.getPackageName().equals(processName);
     }
 
+    /**
+     * Forces deviceType to "pad" or "phone" regardless of the screen, for hosts that want one
+     * layout on every device. Passing null goes back to following the smallest screen width.
+     */
+    public static synchronized void setDeviceTypeOverride(String type) {
+        if (type != null && !"pad".equals(type) && !"phone".equals(type)) {
+            throw new IllegalArgumentException("deviceType must be \"pad\", \"phone\" or null: " + type);
+        }
+        deviceTypeOverride = type;
+        if (type != null) {
+            deviceType = type;
+        } else if (context != null) {
+            refreshDeviceType(context.getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * The value set with setDeviceTypeOverride, or null when deviceType follows the screen.
+     */
+    public static synchronized String getDeviceTypeOverride() {
+        return deviceTypeOverride;
+    }
+
+    private static synchronized void refreshDeviceType(Configuration configuration) {
+        if (deviceTypeOverride != null) {
+            deviceType = deviceTypeOverride;
+            return;
+        }
+        // e.g. smallestScreenWidthDp 600 gives "pad" and 411 gives "phone". Rotating does not
+        // change it, because the smallest width ignores orientation, but unfolding or resizing can.
+        deviceType = configuration.smallestScreenWidthDp >= PAD_MIN_SMALLEST_WIDTH_DP ? "pad" : "phone";
+    }
+
     @Override
     public boolean onCreate() {
         context = getContext().getApplicationContext();
@@ -78,13 +122,19 @@
             appVersion = "";
         }
         Configuration configuration = context.getResources().getConfiguration();
-        // Set once here, e.g. smallestScreenWidthDp 600 gives "pad" and 411 gives "phone".
-        // Rotating does not change it, because the smallest width ignores orientation.
-        deviceType = configuration.smallestScreenWidthDp >= 600 ? "pad" : "phone";
+        // First classification; onConfigurationChanged keeps it up to date afterwards.
+        refreshDeviceType(configuration);
         // Started only after context is set, since both take it.
         Logger.initLogger(context);
         HttpHandler.getInstance().init(context);
         return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keep deviceType in step with the screen for code that reads it after the change.
+        refreshDeviceType(newConfig);
     }
 
     @Override
